The feedback form can only be built in a form that ignores the changed flags the composer passes to it. It always renders, always gets `j_2.y(1)`, and never asks the composer whether the call can be skipped. The offers content already has a flag-checked variant that skips rendering when the composer allows it, but the feedback form has no equivalent.

Callers should be able to build a feedback-form lambda that honours the incoming flags the same way the flag-checked offers variant does. The existing feedback behaviour must stay exactly as it is today for current callers.

Today the lambda has three behaviours, chosen by which constructor ran. Kind 0 is the nine-argument offers constructor. When invoked, it casts the composer to `s_2` and reads the flags. It then asks `composer2.O(flags2 & 1, (flags2 & 3) != 2)` whether to render. If that returns true it calls `OffersScreenKt.OffersContent` with a changed value of 0; otherwise it calls `composer2.R()`. Kind 1, the offers constructor ending in an int, skips that check. It always renders with `j_2.y(1)`. Kind 2 comes from the String constructor ending in an int and goes through the `default` branch. That branch casts the three String slots back, casts the composer to `p_2`, and always calls `FeedbackScreenKt.FeedbackForm` with `j_2.y(1)`. The comment in case 1 says this outright: kinds 1 and 2 ignore the flags passed to invoke.

So the offers screen can be built in two ways, skip-checked or always-render, while the feedback form can be built only the second way. A host that wants the form to take part in skipping has no constructor that gives it that. The gap is in the set of kinds this class offers, not in any single branch. The fix is to add the missing fourth combination.

I will add kind 3: the feedback form with the same flag check kind 0 uses. Its constructor takes the same nine values as the kind 2 constructor but no trailing int. That mirrors how the offers side tells kind 0 from kind 1: the int-free constructor is the flag-checked one and the int-ending one is the always-render one. A caller who already knows the offers pair will find the feedback pair shaped the same way. The existing ten-argument String constructor keeps producing kind 2, so nothing current callers get changes.

I considered other routes. One is to reuse the unused `marker` int to choose between checked and unchecked. But the kind field's comment states that the int parameters are never read. Starting to read one would quietly change what existing call sites get, depending on the value they happen to pass today. Another is to make kind 2 itself honour the flags. That changes rendering for every current feedback caller, and the task asks to keep that untouched. A separate constructor and a separate kind leave every existing path alone.

In `invoke`, kind 3 gets its own `case 3` ahead of `default`. It casts `source`, `onLink` and `onShare` to the text, hint and title Strings and `action` to `Function0`, exactly as the default branch does. It casts the composer to `s_2` and reads the Integer flags the same way case 0 does. Then it runs the same `O` test and falls back to `R()`. When rendering it passes 0 as the changed value, matching case 0 rather than the `j_2.y(1)` used by the always-render kinds.

The composer type needs one careful step. `OffersContent` is already called with an `s_2` in case 0 and a `p_2` in case 1. That means the composer object is probably both, or one type is related to the other. `FeedbackForm` has only ever been called with a `p_2`. Rather than assume it accepts an `s_2`, I cast the same composer object to `p_2` for the form call and keep the `s_2` cast only for `O` and `R`. The cast from Object compiles either way. At run time it holds as long as the composer is usable as a `p_2`, which the existing feedback path already requires.

`action` is typed `sx.g_2` and every constructor casts its action argument to that type. The new constructor does the same. An action that is not an `sx.g_2` therefore still fails with ClassCastException at construction, and the field comment about that stays true without rewording. The new case casts `this.action` back to `Function0`, as the default branch does.

Some comments become false or incomplete and need fixing. The class Javadoc says any value other than 0 and 1 renders the feedback form. That is still true, but it should say that 3 does so with a skip check. The `kind` field comment lists which constructor sets which value; it needs kind 3 and a clearer way to tell the two String constructors apart. The comments on `source` and on `onLink` and `onShare` speak of "kind 2" and "the feedback kind"; both now cover two feedback kinds. The default branch's comment says its casts hold only for instances built with "the String constructor". With two String constructors that becomes ambiguous, so it should name the one ending in an int. Kind 3 never reaches `default`.

Overload resolution needs a look. The new nine-argument String constructor sits beside the nine-argument offers constructor. Their first three and last parameter types differ (String versus OffersViewState and Function1, and Function0 versus Function2). Calls with typed arguments therefore resolve as before. A call that passes a bare `null` first and an action typed as `Function2` still resolves only to the offers constructor, because the last parameter decides it. I found no callers in the program, so this is about future use.

Two example inputs, for the same Strings and callbacks. With flags 2, the current kind 2 lambda ignores the flags and calls `FeedbackForm(..., j_2.y(1))`. A kind 3 lambda instead calls `composer2.O(0, false)`. If that returns false it calls `R()` and does not render; if it returns true it renders with changed value 0. With flags 3, kind 2 again renders with `j_2.y(1)`, while kind 3 calls `composer2.O(1, true)` and renders with 0 when that holds. In both cases kind 2 still does exactly what it did before.

A test should build both feedback kinds against a fake composer that records calls. It should confirm that kind 2 never calls `O` or `R` and always renders with `j_2.y(1)`. It should confirm that kind 3 passes `(0, false)` for flags 2 and `(1, true)` for flags 3. It should check that kind 3 calls `R()` and skips the form when `O` answers false, and renders with 0 when `O` answers true. A construction test should check that a non-`sx.g_2` action to the new constructor still throws at construction.

The offers kinds stay as they are. Case 0 and case 1 are untouched, and the ten-argument String constructor keeps the same parameter order and result. The only outward difference is the extra constructor and the new behaviour of instances built with it.

@@ -24,19 +24,20 @@
 /**
  * Composable content lambda whose {@code kind} selects what it renders:
  * 0 and 1 render the offers content (0 with a skip check, 1 with updated
- * changed flags), any other value renders the feedback form.
+ * changed flags), any other value renders the feedback form (3 with the
+ * same skip check as 0, 2 with updated changed flags).
  */
 public final class DispatchLambda implements Function2 {
     /**
      * Set only by which constructor ran: 0 for the nine-argument offers constructor, 1 for the
-     * offers constructor ending in an int, 2 for the String constructor. The int parameters are
-     * never read.
+     * offers constructor ending in an int, 2 for the String constructor ending in an int, 3 for
+     * the nine-argument String constructor. The int parameters are never read.
      */
     public final int kind;
 
     /**
      * Typed Object because it holds an OffersViewState for kinds 0 and 1 and the form text String
-     * for kind 2; invoke casts it by kind.
+     * for kinds 2 and 3; invoke casts it by kind.
      */
     public final Object source;
 
@@ -55,7 +56,7 @@
 
     /**
      * Like source, these two hold Function1 callbacks for the offers kinds and the hint and title
-     * Strings for the feedback kind.
+     * Strings for the feedback kinds.
      */
     public final Object onLink;
     public final Object onShare;
@@ -75,6 +76,31 @@
                           Function0 action,
                           int marker) {
         kind = 2;
+        this.source = source;
+        this.onLink = onLink;
+        this.onShare = onShare;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.onClose = onClose;
+        this.action = (sx.g_2) action;
+    }
+
+    /**
+     * Kind 3, the flag-checked feedback variant: same parameters as the kind 2 constructor
+     * without the marker; action must also be an sx.g_2.
+     */
+    public DispatchLambda(String source,
+                          String onLink,
+                          String onShare,
+                          Function1 onClick,
+                          Function1 onLongClick,
+                          Function1 onRetry,
+                          Function1 onSelect,
+                          Function0 onClose,
+                          Function0 action) {
+        kind = 3;
         this.source = source;
         this.onLink = onLink;
         this.onShare = onShare;
@@ -143,9 +169,37 @@
                 );
                 return Unit.a;
             }
+            case 3: {
+                String text = (String) source;
+                String hint = (String) onLink;
+                String title = (String) onShare;
+                Function0 action = (Function0) this.action;
+                s_2 composer2 = (s_2) composer;
+                int flags2 = (Integer) flagsObj;
+                // Same skip check as kind 0: render only when O allows it, otherwise call R.
+                if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
+                    p_2 formComposer = (p_2) composer;
+                    FeedbackScreenKt.FeedbackForm(
+                            text,
+                            hint,
+                            title,
+                            onClick,
+                            onLongClick,
+                            onRetry,
+                            onSelect,
+                            onClose,
+                            action,
+                            formComposer,
+                            0
+                    );
+                } else {
+                    composer2.R();
+                }
+                return Unit.a;
+            }
             default: {
-                // These casts hold only for instances built with the String constructor; the
-                // offers constructors store non-String values here.
+                // These casts hold only for instances built with the String constructor ending in
+                // an int; the offers constructors store non-String values here.
                 String text = (String) source;
                 String hint = (String) onLink;
                 String title = (String) onShare;
